Renaming or removing a session breaks as soon as the screen is rotated or the activity is recreated while the dialog is open. The dialog vanishes, any name the user has typed is lost, and the chosen session is forgotten. The screen also leaves a dialog window behind when it is destroyed. The rename and remove dialogs should come back after recreation, aimed at the same session, and the rename field should keep the text the user had typed. Today the only way to recover is to long-press the row again and start over.

Today both dialogs are built with an `AlertDialog.Builder` and opened with `builder.show()`, and the result is thrown away. Nothing on the activity knows that a dialog is showing. When the activity is torn down, for a configuration change or because the process is reclaimed in the background, nothing dismisses the dialog, so its window leaks. The new instance runs `onCreate`, calls `reloadSessionList()` and shows the bare list. The target of the long press lives only in `selectedSession`, and the typed name lives only in a local `EditText` inside `showRenameDialog`, so both are lost with the old instance.

Take a concrete case. The user long-presses the third row (position 2), picks rename, and types "OH practice" over the old name. Then the device is rotated. With the present lines the new activity shows the list, no dialog, and the stored name unchanged, and "OH practice" is gone. With the new lines, `onSaveInstanceState` writes the dialog kind as 1 (rename), the position as 2 and the name as "OH practice" into the bundle. The new instance reloads the list, sees a saved rename dialog, picks `sessions.get(2)` as `selectedSession` again, and reopens the rename dialog with "OH practice" in the field. Pressing Yes then stores that name for the right session, just as it would have before the rotation.

The cause is that the dialogs have no lifecycle of their own. I could move each one into a `DialogFragment`, which the framework recreates by itself. But this screen is a plain `Activity` built on `android.app.AlertDialog`, and the callbacks reach straight into `selectedSession`, `reloadSessionList()` and the storage calls. Fragments would mean new classes, a way for each fragment to reach back into the activity, and the platform fragment API, all to keep two small dialogs alive. Saving a few values in the instance state bundle and reopening the same dialogs through the existing `showRenameDialog`/`showRemoveDialog` keeps all of the logic where it is now.

I also set aside `onRetainNonConfigurationInstance`. It would carry the `Session` object across a rotation, but it does nothing when the process is killed in the background. The bundle covers both cases.

To save state I need to know three things at save time: whether a dialog is showing, which kind it is, and which session it is aimed at. I keep the `AlertDialog` that `builder.show()` returns in a field, together with an int for its kind. If `dialog.isShowing()` is false, because the user already pressed Yes or No or never opened one, nothing is written, and a recreated activity behaves exactly as it does today. Checking `isShowing()` is simpler than clearing the kind in a dismiss listener, and it cannot fall out of step with what is on screen.

For the target I save a list position, not the `Session` itself. Positions are already the currency of this screen. The click listener and `onContextItemSelected` both index `sessions` by position, and the header comment says `reloadSessionList` always rebuilds `sessions` from storage in the order that row positions index into. So `onContextItemSelected` now records `info.position` in a new `selectedPosition` field next to `selectedSession`. On restore, `sessions.get(position)` after the reload names the same session, provided the list has not shrunk. I guard that with a bounds check. If the saved position is negative or not below `sessions.size()`, the dialog is simply not reopened, which is no worse than today.

The typed name goes into the bundle only for the rename dialog. To read it at save time, the `EditText` must be reachable from outside `showRenameDialog`, so I store it in a field as well as keeping the local. `showRenameDialog` takes the initial text as a parameter. The context-menu path passes `selectedSession.getName()`, which is what `setText` received before, and the restore path passes the saved string. If the bundle somehow lacks the string, `getString` returns null and `setText(null)` just shows an empty field. Pressing Yes on that already falls into the existing trimmed-empty check and its toast.

For the leak I override `onDestroy` to dismiss any dialog that is still held and drop the reference. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so the dialog is still showing when its state is captured, and dismissing it afterwards costs nothing. When the activity finishes normally, for instance after a row tap, the field is either null or holds an already dismissed dialog, and `dismiss()` on that is harmless.

Restoring happens right after `reloadSessionList()` in `onCreate`, and only when `savedInstanceState` is non-null. It must come after the reload because it indexes the fresh `sessions`. It must come after `setContentView` and the theme setup so the reopened dialog takes the same theme as the rest of the screen. I put it in its own small method so that `onCreate` stays a sequence of setup steps.

The remove dialog takes part in the same scheme. It has no text to keep, so only its kind and the position are saved, and on restore `selectedSession` is set from the position before `showRemoveDialog()` runs. The Yes callback then deletes the solves and the session for the restored target, exactly as before.

`onSaveInstanceState` also runs when the user only leaves the screen without the activity being destroyed. In that case the bundle is written, the dialog stays up, and `onDestroy` does not run. If the user comes back to the same instance, the bundle is never read. Nothing changes for that path.

The Javadoc on `selectedSession` says it is set on every context-menu pick. That is no longer the whole story, because a restore sets it too. I amend the comment to mention the restore. The keys and dialog kinds are private constants of this class. The bundle is purely transient UI state, so no stored format or setting elsewhere depends on them.

Nothing a caller uses changes. `SessionPanel` is still started as a screen class from `TimerPanel`, and the options-menu path the test drives, `onCreateOptionsMenu` and then `onOptionsItemSelected` with `newSessionMenu`, is untouched. It still returns true and reloads the list.

A test should long-press a row, choose rename, type a name, recreate the activity, and check three things: a dialog is showing again, its field holds the typed text, and pressing Yes stores that name for the session at the same position. A second case should do the same for remove and check that the right session disappears. A third should recreate the activity with no dialog open and check that none appears. Worth pinning too is a bundle whose position is past the end of the list: the screen must come up with no dialog and no exception.

@@ -36,10 +36,25 @@
     private List<Session> sessions;
     private ListView sessionListView;
     /**
-     * Set on every context-menu pick; the rename and remove dialogs act on it when Yes is clicked,
-     * not when they open.
+     * Set on every context-menu pick, and again when a dialog is restored after recreation; the
+     * rename and remove dialogs act on it when Yes is clicked, not when they open.
      */
     private Session selectedSession;
+    /** Row position of selectedSession, saved so a recreated screen can find it again. */
+    private int selectedPosition = -1;
+
+    private static final String STATE_DIALOG = "dialog";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_NAME = "name";
+    private static final int NO_DIALOG = 0;
+    private static final int RENAME_DIALOG = 1;
+    private static final int REMOVE_DIALOG = 2;
+
+    /** The rename or remove dialog last opened, kept so its state can be saved and it can be dismissed. */
+    private AlertDialog dialog;
+    private int openDialog = NO_DIALOG;
+    /** The name field of the rename dialog, read when its typed text is saved. */
+    private EditText renameEditText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +80,27 @@
             }
         });
         reloadSessionList();
+        if (savedInstanceState != null) {
+            // After the reload, so the saved position indexes the fresh sessions list.
+            restoreDialog(savedInstanceState);
+        }
+    }
+
+    private void restoreDialog(Bundle state) {
+        int dialogType = state.getInt(STATE_DIALOG, NO_DIALOG);
+        int position = state.getInt(STATE_POSITION, -1);
+        // The reload reads the same storage in the same order, so the saved position still names
+        // the same session, unless the list has shrunk in the meantime.
+        if (dialogType == NO_DIALOG || position < 0 || position >= sessions.size()) {
+            return;
+        }
+        selectedPosition = position;
+        selectedSession = sessions.get(position);
+        if (dialogType == RENAME_DIALOG) {
+            showRenameDialog(state.getString(STATE_NAME));
+        } else if (dialogType == REMOVE_DIALOG) {
+            showRemoveDialog();
+        }
     }
 
     private void reloadSessionList() {
@@ -72,6 +108,30 @@
         // A new adapter each time, because the sessions list itself is a new instance after every
         // reload.
         sessionListView.setAdapter(new SessionListAdapter(this, sessions));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is saved; one closed by Yes or No leaves nothing behind.
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        outState.putInt(STATE_DIALOG, openDialog);
+        outState.putInt(STATE_POSITION, selectedPosition);
+        if (openDialog == RENAME_DIALOG) {
+            outState.putString(STATE_NAME, renameEditText.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing here would leak its window; the saved state reopens it if needed.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -104,9 +164,10 @@
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         // Kept in a field for the dialog callbacks.
         selectedSession = sessions.get(info.position);
+        selectedPosition = info.position;
         switch (item.getItemId()) {
             case R.id.renameMenu:
-                showRenameDialog();
+                showRenameDialog(selectedSession.getName());
                 return true;
             case R.id.removeMenu:
                 showRemoveDialog();
@@ -116,9 +177,11 @@
         }
     }
 
-    private void showRenameDialog() {
+    private void showRenameDialog(String name) {
         final EditText sessionNameEditText = new EditText(this);
-        sessionNameEditText.setText(selectedSession.getName());
+        // The stored name on a fresh pick, or the text typed before the screen was recreated.
+        sessionNameEditText.setText(name);
+        renameEditText = sessionNameEditText;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.rename);
         builder.setView(sessionNameEditText);
@@ -140,7 +203,8 @@
             }
         });
         builder.setNegativeButton(R.string.no, null);
-        builder.show();
+        dialog = builder.show();
+        openDialog = RENAME_DIALOG;
     }
 
     private void showRemoveDialog() {
@@ -159,6 +223,7 @@
             }
         });
         builder.setNegativeButton(R.string.no, null);
-        builder.show();
+        dialog = builder.show();
+        openDialog = REMOVE_DIALOG;
     }
 }
